Simplify the view wiring in AllDriverTripsFragment. The code that attaches the trip list, the pull-to-refresh handling and the "UPDATE_TRIP" receiver is spread over small single-use helpers and properties in different parts of the class. The action string is written out twice, teardown comes before setup, and the spinner helper takes an argument that is always false. Setup and release should each be readable in one place, with the action string stated once. This makes it easier to check that everything attached to a view is also released. Users must see no change in behaviour.

The fragment does three things for each view: it registers a receiver for trip updates, puts the adapter on the list, and wires the menu button and the pull-to-refresh listener. Today onViewCreated only calls registerTripsReceiver and setupViews, so a reader has to open both helpers to learn what is attached. Each of them is private and serves only that one call, so the split brings no reuse.

The release side is harder to follow than it should be. onDestroyView stands above onViewCreated, and its comment points to registerTripsReceiver, which sits further down. To confirm that the adapter and the receiver are both undone, I have to read upwards and then jump past onViewCreated. With setup in onViewCreated and onDestroyView directly below it, the two lists can be compared at a glance.

The action string "UPDATE_TRIP" appears in two places that must agree: the filter built at registration and the when branch in onReceive. If somebody changes only one of them, the code still compiles, but the receiver either never gets the broadcast or gets it and ignores it. A single constant, ACTION_UPDATE_TRIP, removes that risk. Its value has to stay exactly "UPDATE_TRIP", because the sender of the broadcast probably lives elsewhere in the app and uses the same text.

I considered dropping the action check in onReceive altogether, since the filter lists only one action. I prefer to keep it. The check states what the receiver reacts to, and it keeps the class safe if a second action is added to the filter later. A when with a single branch is more structure than it needs, so it becomes a plain if. The property also becomes a val, because nothing reassigns it and the same instance has to be passed to both registerReceiver and unregisterReceiver.

Two broadcasts show that the receiver's behaviour holds. For an intent whose action is "UPDATE_TRIP", the present when branch calls viewModel.updateTrips(false), and the new if makes the same call with the same argument. For an intent whose action is "OTHER", the filter should already keep it out. If onReceive were called directly with it, the present when would match no branch and the new condition would be false, so neither form reloads anything.

The setRefreshing helper is more general than its use. It takes a Boolean, yet both of its callers, the delayed job and updateList, pass false. It also opens a with(binding) block around a single assignment. Writing binding.swipeRefresh.isRefreshing = false at those two points is as short as the call and says directly what happens. A parameterless helper would also work, but it would only wrap one assignment in another name.

The refresh listener is a property of type SwipeRefreshLayout.OnRefreshListener that is used once, in setupViews. A private function, refreshTrips, with a lambda at the point of registration expresses the same thing and makes the SwipeRefreshLayout import unnecessary. The body stays as it is: it asks the view model for updateTrips(true) and then launches the delayed job in the view's lifecycle scope. The listener is now a new lambda for each view instead of one shared object, which is harmless because it holds no state of its own and each view gets its own registration.

For a pull on the list, the present listener calls updateTrips(true), waits 3000 milliseconds and then calls setRefreshing(false), which sets isRefreshing to false. The new path makes the same call, waits the same 3000 milliseconds and sets the same property directly. If a trips emission arrives after 1000 milliseconds, updateList clears the spinner at that moment in both forms, and the delayed job later sets a value that is already false.

The registration currently goes through context?.let, and the release through context?.unregisterReceiver. Both onViewCreated and onDestroyView run while the fragment is attached, so a context is present in each, and requireContext() states that assumption openly. The difference would show only if one of these callbacks ran on a detached fragment: today that call is silently skipped, whereas requireContext() would throw. The framework does not call them in that state, so I accept this for simpler code. The RECEIVER_NOT_EXPORTED flag and the comment explaining it stay with the registration.

The adapter property moves up beside the receiver, so that the two objects attached to a view and detached from it are declared together. It remains lazy with LazyThreadSafetyMode.NONE and still takes viewModel::openTripDetails as its click listener. Because it is lazy, its position in the class does not affect when it is built. Its KDoc about surviving view recreation remains correct, since onDestroyView still sets the list's adapter to null.

Order within the callbacks matters, and I keep it. Setup registers the receiver first, then sets the adapter, the menu click listener and the refresh listener. Release clears the adapter, then unregisters the receiver, and calls super.onDestroyView() last, because the binding is probably tied to the view's lifetime. The comment in onDestroyView has to refer to the registration in onViewCreated, as the helper it names no longer exists. ScreenFactory creates the fragment without arguments and AppComponent injects it by type, and neither depends on any of the private members involved.

A test should pin down the pairing more than the layout of the code. It should create the view, send an "UPDATE_TRIP" broadcast and expect one updateTrips(false), then destroy the view, send the broadcast again and expect no further call. Recreating the view and broadcasting once should give exactly one more call, which would expose a double registration. A second test can trigger the refresh listener, expect updateTrips(true), and check that the spinner is cleared after 3000 milliseconds when no trips arrive.

@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import javax.inject.Inject
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
@@ -30,11 +29,17 @@
 
     private val viewModel by viewModels<AllDriverTripsViewModel> { factory }
 
-    private var tripUpdateReceiver = object: BroadcastReceiver() {
+    /**
+     * Created once per fragment and kept across view recreation, which is why onDestroyView
+     * detaches it from the list.
+     */
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
+        TripListAdapter(clickListener = viewModel::openTripDetails)
+    }
+
+    private val tripUpdateReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                "UPDATE_TRIP" -> viewModel.updateTrips(false)
-            }
+            if (intent.action == ACTION_UPDATE_TRIP) viewModel.updateTrips(false)
         }
     }
 
@@ -56,67 +61,53 @@
         viewModel.trips.collectFlowData(this::updateList, lifecycle)
     }
 
-    override fun onDestroyView() {
-        binding.tripsList.adapter = null
-        // Paired with registerTripsReceiver in onViewCreated; after this, a broadcast no longer
-        // reloads trips.
-        context?.unregisterReceiver(tripUpdateReceiver)
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        registerTripsReceiver()
-        setupViews()
-    }
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from this app.
+        ContextCompat.registerReceiver(
+            requireContext(),
+            tripUpdateReceiver,
+            IntentFilter(ACTION_UPDATE_TRIP),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
 
-    private fun registerTripsReceiver() {
-        val filter = IntentFilter()
-        filter.addAction("UPDATE_TRIP")
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from this app.
-        context?.let { ContextCompat.registerReceiver(it, tripUpdateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED) }
-    }
-
-    private fun setupViews(){
         binding.tripsList.adapter = adapter
 
         binding.actionButton.setOnClickListener {
             callOpenMenu()
         }
 
-        binding.swipeRefresh.setOnRefreshListener(refreshListener)
+        binding.swipeRefresh.setOnRefreshListener { refreshTrips() }
     }
 
-    private fun setRefreshing(refreshing: Boolean){
-        with(binding){
-            swipeRefresh.isRefreshing = refreshing
-        }
+    override fun onDestroyView() {
+        binding.tripsList.adapter = null
+        // Paired with the registration in onViewCreated; after this, a broadcast no longer
+        // reloads trips.
+        requireContext().unregisterReceiver(tripUpdateReceiver)
+        super.onDestroyView()
     }
 
-    /**
-     * Created once per fragment and kept across view recreation, which is why onDestroyView
-     * detaches it from the list.
-     */
-    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
-        TripListAdapter(clickListener = viewModel::openTripDetails)
-    }
-
-    private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
+    private fun refreshTrips() {
         viewModel.updateTrips(true)
         viewLifecycleOwner.lifecycleScope.launch {
             // The spinner is cleared after 3 seconds even if no new data arrives; the job runs in
             // the view's scope, so it is cancelled if the view is destroyed first.
             delay(3000)
-            setRefreshing(false)
+            binding.swipeRefresh.isRefreshing = false
         }
     }
 
     private fun updateList(tripsData: AllTripsListData){
         callUpdateActiveTripsCount(tripsData.activeTripsCount)
-        setRefreshing(false)
+        binding.swipeRefresh.isRefreshing = false
         adapter.items = tripsData.allTrips
         // The item list is replaced wholesale, so every row is redrawn.
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val ACTION_UPDATE_TRIP = "UPDATE_TRIP"
+    }
 }
